The settlement and gold master-data response only exposes its lists through five fixed getters, while the server also sends a `keys` array naming the master-data types it answered for. Code that walks those key names has to repeat the raw JSON key strings and map each one to a getter by hand. There is also no way to tell which announced keys arrived without a list.

The response should let a caller look up a list by its key name, ignoring case as existing callers already do. It should also report which known keys came back with no data. The JSON key names should be defined once and shared, and the wire format must stay exactly as it is.

Today the class is a plain Gson model. The outer object holds a `keys` list and a `masterDataList` object. The inner `MasterDataList` holds five lists, each bound to a literal JSON key through `@SerializedName`: "DRAVIVO_ISO_639_1_LANGUAGE", "DRAVIVO_ISO_3166_IN_STATE", "DRAVIVO_PARTNER_APP_LINK_DVARA_GOLD", "DRAVIVO_BANK_NAME_RBI" and "DRAVIVO_FINANCIAL_CONFIGURATION_SETTLEMENT". Every list starts as null, and one stays null when its key is missing from the payload. The only way to reach a list is its named getter.

That is awkward given how the program uses master-data responses. The download service walks `baseMessage.getKeys()` and compares each entry with `equalsIgnoreCase` against literal key strings, including "DRAVIVO_PARTNER_APP_LINK_DVARA_GOLD". Each branch then calls a specific getter on the master-data list. So the same key string is written once in this model's annotation and again in each caller, and the link from key name to list lives only in callers' if/else chains. This response is the one place that knows that mapping, so it should own it.

The first piece is to name the five JSON keys once, as public static final String constants on the outer class. Because they are compile-time constants, the `@SerializedName` annotations on the inner class's fields can use them directly. The serialized names stay the same strings, so the server contract and any stored JSON are untouched. I put the constants on the outer class, not on `MasterDataList`. The inner class is non-static, and placing the constants and the static helper beside the response keeps them reachable without an enclosing instance.

The second piece is a lookup on `MasterDataList` that takes a key name and returns the matching list. It matches without regard to case, because callers already compare keys with `equalsIgnoreCase`; a stricter lookup would behave differently from the code it is meant to replace. A null key or an unknown key returns null. A known key whose list never arrived also returns null, since that is simply the field's value. I use an if/else chain over the constants rather than a map built at construction time. Gson populates the fields reflectively after construction, so a map filled in a constructor would hold stale nulls. Building a map on every call would add allocation for no benefit with only five entries.

On the outer class I add a thin wrapper, `getMasterDataForKey`, that forwards to that lookup. It returns null when `masterDataList` itself is absent. Without it, callers would chain `getMasterDataList().getListForKey(...)` and fail whenever the whole object was left out of the JSON. I also add a static `isSupportedKey` that checks a name against the same five constants, held in a private array. That lets a caller tell "this response never carries that key" apart from "the server sent nothing for it".

The third piece answers the second gap in the task: which keys the server announced but sent no data for. `getUnavailableKeys` walks the `keys` list. It keeps each entry that `isSupportedKey` accepts but for which `getMasterDataForKey` returns null, and it returns the entries in their original spelling and order. Keys outside the supported set are skipped. This response cannot hold them, so reporting them as missing would be noise, and other response types in the program probably handle those.

I considered returning empty lists instead of null from the new lookup, to spare callers the null check. But the class comment states plainly that an absent key leaves its list null, and the `keys` field's own comment insists that absent must not read back as zero entries. Null therefore carries meaning here. The new lookup keeps that meaning, and `getUnavailableKeys` gives an explicit way to ask about absence, so callers do not have to infer it.

`getUnavailableKeys` itself never returns null. When `keys` is null it returns a fresh empty list. That result means "nothing announced, so nothing missing", and it needs a new `java.util.ArrayList` import. Each call builds a new list, so callers may modify it freely without touching the response.

Here is an example. The payload has keys ["DRAVIVO_PARTNER_APP_LINK_DVARA_GOLD", "DRAVIVO_BANK_NAME_RBI"], and its masterDataList carries only the link list of, say, two entries. Today, a caller wanting the list for the first key must know to call `getDvaraGoldLink()`, and nothing tells it that the bank list is missing except a null from `getDvaraGoldBankName()`. With the new code, `getMasterDataForKey("dravivo_partner_app_link_dvara_gold")` returns that two-entry list, and `getUnavailableKeys()` returns ["DRAVIVO_BANK_NAME_RBI"].

A second example: keys is ["SOME_OTHER_KEY"] and masterDataList is absent. `getMasterDataForKey("SOME_OTHER_KEY")` returns null without throwing, and `isSupportedKey("SOME_OTHER_KEY")` is false. `getUnavailableKeys()` returns an empty list because the one key is unsupported. If keys is null altogether, the result is again an empty list.

Nothing existing changes behaviour. The getters, setters and field names stay as they are, so the DAO loops over `getDravivoFinancialConfigurationSettlement()` and `getDvaraGoldLink()`, and the service's `getKeys()` loop, compile and behave the same. The `Call<SettlementAndDvaraMasterDataResponse>` in the API manager deserializes identically because the annotation values are the same strings. I extend the header comment to mention the key lookup and the report of missing keys, and keep its existing null warning, which stays true.

A test should deserialize a payload with a mix of present and absent lists. It should check that each constant round-trips to the right field, and that lookup is case-insensitive and returns the same list instance as the named getter. Null and unknown keys should give null. `getUnavailableKeys` should keep order, skip unsupported names, and return an empty list when `keys` is null. A serialization check should confirm that the JSON field names are unchanged.

@@ -3,16 +3,44 @@
  * fixed JSON key by @SerializedName. All five lists hold entries of the nested
  * SETTLEMENTANDDVARAGOLDMASTERDATA type, which adds nothing to MasterDataCommonResponse, so they
  * share one entry shape. Any key missing from the JSON leaves its list null, as the explicit null
- * initialisers show, so callers must null-check before iterating.
+ * initialisers show, so callers must null-check before iterating. The JSON key names are also
+ * exposed as constants, a list can be looked up by its key name ignoring case, and the response
+ * can report which supported keys named in the keys array arrived without a list.
  */
 package in.dravivo.network.response;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SettlementAndDvaraMasterDataResponse {
+
+    public static final String KEY_LANGUAGE = "DRAVIVO_ISO_639_1_LANGUAGE";
+    public static final String KEY_STATE = "DRAVIVO_ISO_3166_IN_STATE";
+    public static final String KEY_PARTNER_APP_LINK = "DRAVIVO_PARTNER_APP_LINK_DVARA_GOLD";
+    public static final String KEY_BANK_NAME = "DRAVIVO_BANK_NAME_RBI";
+    public static final String KEY_FINANCIAL_CONFIGURATION_SETTLEMENT = "DRAVIVO_FINANCIAL_CONFIGURATION_SETTLEMENT";
+
+    private static final String[] SUPPORTED_KEYS = {
+            KEY_LANGUAGE, KEY_STATE, KEY_PARTNER_APP_LINK, KEY_BANK_NAME, KEY_FINANCIAL_CONFIGURATION_SETTLEMENT
+    };
+
+    /**
+     * Tells whether this response can carry a list for the given key, matched ignoring case.
+     */
+    public static boolean isSupportedKey(String key) {
+        if (key == null) {
+            return false;
+        }
+        for (String supported : SUPPORTED_KEYS) {
+            if (supported.equalsIgnoreCase(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @SerializedName("masterDataList")
     @Expose
@@ -43,28 +71,56 @@
     }
 
     /**
+     * Returns the list that arrived under the given key, matched ignoring case. Null when the key
+     * is unknown, when masterDataList is absent, or when the server left that list out.
+     */
+    public List<SETTLEMENTANDDVARAGOLDMASTERDATA> getMasterDataForKey(String key) {
+        if (masterDataList == null) {
+            return null;
+        }
+        return masterDataList.getListForKey(key);
+    }
+
+    /**
+     * Returns the supported keys named in the keys array for which no list arrived, in their
+     * original order and spelling. Unsupported keys are skipped. Never null.
+     */
+    public List<String> getUnavailableKeys() {
+        List<String> unavailable = new ArrayList<>();
+        if (keys == null) {
+            return unavailable;
+        }
+        for (String key : keys) {
+            if (isSupportedKey(key) && getMasterDataForKey(key) == null) {
+                unavailable.add(key);
+            }
+        }
+        return unavailable;
+    }
+
+    /**
      * This is an inner, non-static class, so creating one directly in Java needs an enclosing
      * response instance.
      */
     public class MasterDataList {
 
-        @SerializedName("DRAVIVO_ISO_639_1_LANGUAGE")
+        @SerializedName(KEY_LANGUAGE)
         @Expose
         private List<SETTLEMENTANDDVARAGOLDMASTERDATA> dvaraGoldLanguage = null;
 
-        @SerializedName("DRAVIVO_ISO_3166_IN_STATE")
+        @SerializedName(KEY_STATE)
         @Expose
         private List<SETTLEMENTANDDVARAGOLDMASTERDATA> dvaraGoldState = null;
 
-        @SerializedName("DRAVIVO_PARTNER_APP_LINK_DVARA_GOLD")
+        @SerializedName(KEY_PARTNER_APP_LINK)
         @Expose
         private List<SETTLEMENTANDDVARAGOLDMASTERDATA> dvaraGoldLink = null;
 
-        @SerializedName("DRAVIVO_BANK_NAME_RBI")
+        @SerializedName(KEY_BANK_NAME)
         @Expose
         private List<SETTLEMENTANDDVARAGOLDMASTERDATA> dvaraGoldBankName = null;
 
-        @SerializedName("DRAVIVO_FINANCIAL_CONFIGURATION_SETTLEMENT")
+        @SerializedName(KEY_FINANCIAL_CONFIGURATION_SETTLEMENT)
         @Expose
         private List<SETTLEMENTANDDVARAGOLDMASTERDATA> dravivoFinancialConfigurationSettlement = null;
 
@@ -107,6 +163,28 @@
         public void setDravivoFinancialConfigurationSettlement(List<SETTLEMENTANDDVARAGOLDMASTERDATA> dravivoFinancialConfigurationSettlement) {
             this.dravivoFinancialConfigurationSettlement = dravivoFinancialConfigurationSettlement;
         }
+
+        /**
+         * Returns the list bound to the given JSON key, matched ignoring case, or null when the key
+         * is null or unknown, or when that list did not arrive.
+         */
+        public List<SETTLEMENTANDDVARAGOLDMASTERDATA> getListForKey(String key) {
+            if (key == null) {
+                return null;
+            }
+            if (KEY_LANGUAGE.equalsIgnoreCase(key)) {
+                return dvaraGoldLanguage;
+            } else if (KEY_STATE.equalsIgnoreCase(key)) {
+                return dvaraGoldState;
+            } else if (KEY_PARTNER_APP_LINK.equalsIgnoreCase(key)) {
+                return dvaraGoldLink;
+            } else if (KEY_BANK_NAME.equalsIgnoreCase(key)) {
+                return dvaraGoldBankName;
+            } else if (KEY_FINANCIAL_CONFIGURATION_SETTLEMENT.equalsIgnoreCase(key)) {
+                return dravivoFinancialConfigurationSettlement;
+            }
+            return null;
+        }
     }
 
     /**
